The message-detail presenter's response handling is harder to read than it needs to be. Two failure paths repeat the same two steps: report the failure to the view, then hide loading. The success callback also nests three levels deep. I'd like the failure reporting written once and the callback flattened. Every view call, its argument and its order must stay the same, so the detail screen behaves exactly as it does today.

Today the result callback inside getMsgCenterDetail decides between three outcomes. A successful body calls showMsgCenterInfoSuccess and then hideLoading. Code 501 calls showError("被踢") and leaves loading visible. Any other response calls showMsgCenterInfoFail("") and then hideLoading. The transport-level onFailure repeats that last pair, only with the real msg. So the "report failure, then hide loading" step appears twice, once per callback. The 501 check sits in an else nested inside another if, all under an outer mView guard. A reader has to count braces to see that 501 is a sibling of the generic failure and not a special case of it.

I want the failure step to exist once, as a small private method on the presenter that takes the message. It calls showMsgCenterInfoFail with that message and then hideLoading. Both the non-success branch of onSuccess and the onFailure body call it. In onSuccess, the outer mView check becomes an early return, and the three outcomes become a single if / else if / else chain. I keep the existing comments on the 501 branch and the empty-string branch, because they still describe what happens there.

One alternative is to route the 501 case through the same helper too. That is wrong, because 501 deliberately does not hide loading and goes to showError, not showMsgCenterInfoFail. Another alternative is to put the mView null check inside the helper. But both call sites already sit behind that check. Doubling it would blur where the detach protection lives, so the helper assumes a live view. The helper reads mView when it runs, and each call happens right after a non-null check in the same callback. The detach behaviour used by the activity, which nulls the view in its teardown, is therefore unchanged.

Some cases need care. If info is null, the first two conditions are false and the call falls through to the generic failure, exactly as it does now. If info.success is true, the code field is never examined, as before. The order of calls within each branch is preserved: success before hideLoading, and fail before hideLoading. Nothing outside the class changes. The constructor, detach and getMsgCenterDetail keep their signatures, so the activity's calls compile as they are. A test with a mocked view should pin down each branch's call sequence, including that hideLoading is never called for code 501.

Two examples. For a body with success false and code 501, the current code calls showError("被踢") and stops. The new chain reaches the else-if and does the same, with no hideLoading. For a transport failure with msg "timeout", the current code calls showMsgCenterInfoFail("timeout") and then hideLoading. The new onFailure passes "timeout" to the helper, which makes the same two calls in the same order.

@@ -38,35 +38,38 @@
             ZxZxClientService.getMsgCenterDetail(userId, msgId, new RequestCallback<MsgDetailInfo>() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.Nullable MsgDetailInfo info) {
-                    if (mView != null) {
-                        if (info != null && info.success) {
-                            mView.showMsgCenterInfoSuccess(info);
-                            mView.hideLoading();
-                        } else {
-                            // Code 501 goes to showError with a fixed message and does not hide
-                            // loading here.
-                            if (info != null && info.code == 501) {
-                                mView.showError("被踢");
-                            } else {
-                                // A response that is not successful reports an empty string rather
-                                // than the body's message. Only transport failures pass a real
-                                // message through to the view.
-                                mView.showMsgCenterInfoFail("");
-                                mView.hideLoading();
-                            }
-                        }
+                    if (mView == null) {
+                        return;
+                    }
+                    if (info != null && info.success) {
+                        mView.showMsgCenterInfoSuccess(info);
+                        mView.hideLoading();
+                    } else if (info != null && info.code == 501) {
+                        // Code 501 goes to showError with a fixed message and does not hide
+                        // loading here.
+                        mView.showError("被踢");
+                    } else {
+                        // A response that is not successful reports an empty string rather
+                        // than the body's message. Only transport failures pass a real
+                        // message through to the view.
+                        showLoadFailure("");
                     }
                 }
 
                 @Override
                 public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
                     if (mView != null) {
-                        mView.showMsgCenterInfoFail(msg);
-                        mView.hideLoading();
+                        showLoadFailure(msg);
                     }
                 }
             });
         }
     }
 
+    // Callers check mView before calling this.
+    private void showLoadFailure(String msg) {
+        mView.showMsgCenterInfoFail(msg);
+        mView.hideLoading();
+    }
+
 }
